When the home screen's pager reports a new count through onDeselected, the account tab always redraws a numbered badge, even when the count is zero or negative. Page 0's restyle in onSelected likewise draws a badge whenever isBadgeShown is true, whatever cartCount holds. The result is a badge asked to show 0 on an empty cart. In both paths of this listener, the account tab should show the plain person icon when the count is not above zero. A positive count should still get its badge. Whether isBadgeShown is checked in each path should stay as it is now.

This listener handles two callbacks. onSelected restyles the tabs for page 0. Its account tab gets a badge drawable built by UiUtils.createBadgeDrawable with HomeActivity.cartCount when isBadgeShown is true, and the plain ic_person drawable otherwise. onDeselected logs the incoming count and stores it in the static HomeActivity.cartCount. It then always redraws the account tab through createBadgeDrawable, without looking at isBadgeShown. Neither path looks at the value of the count before asking for a badge.

So a count of zero still produces a badge request. When onDeselected receives 0, the log prints "Notification acc.0", cartCount becomes 0, and the account tab gets createBadgeDrawable(activity, 0, ic_person). That is a badge drawable for zero, which is probably a bubble with "0" in it. The same happens on page 0 whenever isBadgeShown is true and cartCount is 0. A negative count goes to createBadgeDrawable unchanged as well. An empty cart should look like no cart activity at all, so the plain icon is the right result there.

Both places build the same choice between a badge and the plain icon, so I want one rule for it. I will add a small private helper in this class. It takes the count and a flag that says whether a badge is allowed, and it returns a Drawable. If the flag is true and the count is above zero, it returns createBadgeDrawable for that count with ic_person. Otherwise it returns ContextCompat.getDrawable for ic_person. Both branches reuse calls the file already makes in exactly this form, so no new API is involved. The only new import is android.graphics.drawable.Drawable, for the helper's return type. setImageDrawable takes a Drawable, so createBadgeDrawable's result fits that type.

I considered a lighter fix: put a count check inside each existing branch and keep everything inline. That duplicates the zero rule in two places with slightly different surrounding conditions, and it invites the two paths to drift again. I also considered making onDeselected check isBadgeShown, as the comment there points out the tab switches do. That is a different behavioural change. The unconditional redraw in onDeselected may well be deliberate, because a fresh count arriving is the moment the badge should appear. So onDeselected will pass true as the flag, and onSelected will pass isBadgeShown(homeActivity). The only new rule is the count check, and each path keeps its current gating.

The count is still stored in cartCount as received. onDeselected keeps writing the raw value, and the log line keeps its text and its position before the write. The tab click handlers and AccountTabClickListener elsewhere probably read cartCount and build their own badged icon. They are outside this task, so they may still show a zero badge until they adopt the same rule. I am deliberately limiting the change to this listener. Clamping cartCount to zero would change what those other readers see, and nothing here asks for that.

Here are two concrete cases. First, onDeselected(3). Today it logs "Notification acc.3", sets cartCount to 3 and draws createBadgeDrawable(activity, 3, ic_person). With the new lines it does the same, because 3 is above zero and the flag is true. Second, onDeselected(0). Today it logs "Notification acc.0", sets cartCount to 0 and draws a badge for 0. With the new lines the log and the stored value stay the same, but the account tab gets the plain ic_person drawable from ContextCompat.

On page 0 there are four combinations to consider. With isBadgeShown true and cartCount 5, the badge for 5 is drawn, as now. With isBadgeShown true and cartCount 0, today's code draws a badge for 0, and the new code shows the plain icon. With isBadgeShown false, the plain icon is shown whatever the count, as now. The other tab icons, the selectTab call, the pager selection and the title and logo visibility in onSelected are untouched.

The patch lookups at the top of both methods stay first. The helper is only reached when no patch is found, so applied patches still replace the whole method body as before. I will not give the private helper its own patch lookup. The class keys its public callbacks by "a" and "b", and a private rendering helper called from inside those bodies needs no separate key. The boundary is strictly greater than zero, so 1 still gets a badge, and 0 and every negative value get the plain icon.

Several comments have to change to stay true. The class header says onDeselected redraws the account badge with the count. It will now say the badge appears only for a count above zero and that zero or less shows the plain icon. The comment above the page 0 account block will say the badge needs both isBadgeShown and a positive cartCount. The onDeselected comment will keep noting that isBadgeShown is not checked there, and add that a non-positive count now falls back to the plain icon.

A test should pin down several cases. onDeselected(0) sets cartCount to 0 and leaves the account tab with the plain ic_person drawable rather than a badge. onDeselected(1) still produces a badge for 1. A negative count behaves like zero. On page 0 with isBadgeShown true, a cartCount of 0 gives the plain icon and a positive cartCount gives the badge. With isBadgeShown false, a positive count still gives the plain icon. The log message text for a given count should also stay exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Reacts to pager selection callbacks from the home screen. onSelected restyles the tabs for page
- * 0, and onDeselected stores a new count in HomeActivity.cartCount and redraws the account badge
- * with it. Both methods first look up a patch under this class, using the names "a" and "b" with
+ * 0, and onDeselected stores a new count in HomeActivity.cartCount and redraws the account tab
+ * with it. The account tab only gets a numbered badge for a count above zero; a count of zero or
+ * less shows the plain person icon, so an empty cart shows no "0" badge from this listener. Both
+ * methods first look up a patch under this class, using the names "a" and "b" with
  * an int parameter. When a patch is present, it is applied with the position or count and the
  * method returns without running its body. Because cartCount is static, the count written here is
  * the value the tab click handlers read later when they build a badged person icon.
  */
 package com.zendalia.android.view.activities;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -47,14 +50,9 @@
                 EventTracker.trackScreen(homeActivity.getActivity(homeActivity),"Collection Screen");
                 homeActivity.getHomeTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_home_selected));
                 homeActivity.getWishlistTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_favorite_home));
-                // The person icon gets the cartCount badge only when isBadgeShown returns true;
-                // otherwise the plain icon is shown.
-                if(homeActivity.isBadgeShown(homeActivity)) {
-                    homeActivity.getAccountTab(homeActivity).setImageDrawable(UiUtils.createBadgeDrawable(homeActivity.getActivity(homeActivity), HomeActivity.cartCount, R.drawable.ic_person));
-                }
-                else{
-                    homeActivity.getAccountTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_person));
-                }
+                // The person icon gets the cartCount badge only when isBadgeShown returns true
+                // and cartCount is above zero; otherwise the plain icon is shown.
+                homeActivity.getAccountTab(homeActivity).setImageDrawable(accountTabIcon(HomeActivity.cartCount, homeActivity.isBadgeShown(homeActivity)));
                 homeActivity.getMoreTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_more_home));
                 // Each tab passes its own selected icon to selectTab; here that is the home
                 // icon.
@@ -82,8 +80,20 @@
         // Written to the static field so the tab click handlers and AccountTabClickListener read
         // this same value later.
         HomeActivity.cartCount = count;
-        // This redraws the badge without checking isBadgeShown, unlike the tab switches, which
-        // check it.
-        homeActivity.getAccountTab(homeActivity).setImageDrawable(UiUtils.createBadgeDrawable(homeActivity.getActivity(homeActivity),HomeActivity.cartCount,R.drawable.ic_person));
+        // This redraws the account tab without checking isBadgeShown, unlike the tab switches,
+        // which check it. A count of zero or less still falls back to the plain icon.
+        homeActivity.getAccountTab(homeActivity).setImageDrawable(accountTabIcon(HomeActivity.cartCount, true));
+    }
+
+    /**
+     * Picks the account tab icon for the given count. The badge is drawn only when badged is true
+     * and the count is above zero; an empty cart shows the plain person icon instead of a "0"
+     * badge.
+     */
+    private Drawable accountTabIcon(int count, boolean badged){
+        if(badged && count > 0){
+            return UiUtils.createBadgeDrawable(homeActivity.getActivity(homeActivity), count, R.drawable.ic_person);
+        }
+        return ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_person);
     }
 }
